When a danmaku fails to send, the input dialog closes along with the text, so the user has to type it all again. The same happens when the dialog is closed by accident with the back key or a tap outside it. Text that the server has not accepted should survive. If sending fails or is refused, the dialog should stay open with the text in place, after showing the server message. If the dialog closes with unsent text, opening it again for the same episode should bring that text back while the app is running. Accepted text must not come back.

The present code treats the text as disposable. In `onResult`, status 15 or 30 passes the text to `onSend`, and a non-zero `code` or status 10 shows `msg`. After either branch, and after any other answer, `dismiss()` runs unconditionally. The `dismiss()` override only calls `super.dismiss()`, so nothing records what is in `editContent` at that moment.

Two kinds of loss follow from that. The first is a failed send: the user sees the server message while the input disappears, although the text is exactly what they need in order to correct it or try again. The second is a plain close. The back key handler calls `dismiss()` directly, and `setCanceledOnTouchOutside(true)` lets a stray tap outside do the same through `cancel()`. In both cases a half-written danmaku is gone if the next opening builds a new dialog.

`DramaDetailActivity` constructs `BarrageDialog`, and it probably builds a new one for each opening, though that still has to be checked. A draft kept only in an instance field would not survive that pattern. The `companion object` is already there and empty, and it lives as long as the process does, so it is the natural home for drafts. The constructor parameters stay as they are, so that call needs no change.

I considered only keeping the dialog open after a failure. That fixes the first loss but not the second, and it does not help a user who presses back while the request is still running. I also considered writing drafts to preferences. An unsent danmaku is short-lived, though, and a stored format would have to be maintained for little gain. Memory that lasts while the app runs is enough for what is wanted.

The draft key combines `dramaId`, `episode` and `messageType`. These are the values the dialog already passes to `addBarrage`, so text written for one episode never turns up in another. Including `messageType` is a cautious choice: a different type produces a different request, and I would rather start with an empty input than offer text meant for another kind of message.

Saving belongs in `dismiss()`, because the back key, the outside tap and the close after an answer all pass through it. It has to be conditional on `isShowing`, however. A request can answer after the user has already closed the dialog, and `onResult` then calls `dismiss()` a second time on a dialog that is no longer visible. Without the condition, that late call would write the old input over whatever a newer dialog had saved in the meantime.

Restoring belongs in `show()` rather than in the constructor. A dialog may be created some time before it is shown, and one instance may be shown more than once, so `show()` is where the latest draft is known. The draft goes in only when the trimmed input is empty, which means that a reused dialog keeps its own text. I use `append`, which the dialog already uses for picked emoji, and this should leave the cursor after the restored text.

Accepted text needs care in two places. If the input still equals the accepted text, it is cleared before `dismiss()`, so the save that follows finds an empty string and removes the draft. If the dialog was closed while the request was running, the draft already holds that text, so it is compared and removed directly. Comparing instead of clearing blindly protects a user who has started typing something else while waiting: the newer text does not match and is kept as a draft.

The comparison works only if both sides are trimmed in the same way. The editor action currently trims inline when it calls `sendBarrage`, so I move that expression into `typedText()` and use it for sending, saving and comparing. The text that is sent is the same as before.

Take the input "nice scene" with an answer of `code` 0 and status 10. Under the present lines, `ToastUtils.show(msg)` runs, then `dismiss()` closes the dialog and the text is lost. Under the new lines, the same message appears and `onResult` returns, so the dialog stays open with "nice scene" in the input. If the user then presses back, `dismiss()` stores "nice scene", and the next dialog with the same three values shows it again.

Now take the same input with status 15. Today `onSend` receives "nice scene" and the dialog closes, and that remains true. What is new is that the input is emptied and the draft is removed, so the next dialog opens blank. If the user had already pressed back before the answer came, the draft "nice scene" exists for a moment and is then removed, because it equals the accepted text.

An answer with `code` 0 and a status other than 10, 15 or 30, or with no `data` at all, closes silently today. I keep that, because holding the dialog open with no explanation would look as if the send key did nothing. The text is no longer lost in that case, since the dialog is still showing when `dismiss()` runs and the draft is saved. The comments that describe closing after every answer become false and have to change with the behaviour.

The store is bounded so that a long session across many episodes does not accumulate text. A `LinkedHashMap` limited to 20 entries does this simply: saving removes the key and inserts it again, so the first key is always the one saved longest ago, and that is the one to drop. One gap remains. If the user reopens the dialog while the first request is still running, the restored text stays in the new input even after the old request is accepted. The user can see it there and delete it, so I accept that.

Tests should pin down the outcome for each group of answers. Status 10 and a non-zero `code` leave the dialog showing with its text, while status 15 and 30 call `onSend` once, close it and leave no draft. A close by the back key followed by a new dialog with the same values should restore the text, and a different `episode` should not. Two further cases deserve their own checks: an accepted answer that arrives after the dialog is closed, and text changed while the request is running, which should survive as a draft. Finally, clearing a restored draft and closing should leave the next dialog empty.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width input dialog with an emoji picker for writing a danmaku,
  * posts the text to the server and hands it back through onSend. The constructor inflates the
  * binding, sets the content view and listeners, then sizes the window. Sending from the keyboard
- * trims the text and calls addBarrage, and the dialog dismisses itself once the request answers.
+ * trims the text and calls addBarrage. The dialog dismisses itself once the text is accepted and
+ * stays open when sending fails. Text that was not accepted is kept as a draft in memory and is
+ * put back the next time the dialog is shown for the same episode.
  */
 package com.elvolio.xianying.dialog
 
@@ -35,6 +37,11 @@
      */
     private var binding: DialogBarrageInputBinding = DialogBarrageInputBinding.inflate(LayoutInflater.from(context));
 
+    /**
+     * Drafts are kept apart by everything that decides where the text would be posted.
+     */
+    private val draftKey: String = "$dramaId-$episode-$messageType"
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         this.initViews()
@@ -51,7 +58,8 @@
     private fun initViews() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // Back closes the dialog directly and consumes the key.
+        // Back closes the dialog directly and consumes the key; dismiss() keeps the unsent text
+        // as a draft.
         setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
@@ -61,6 +69,37 @@
         }
 
         this.bindListeners()
+    }
+
+    /**
+     * The input as it would be sent: trimmed, and empty when nothing was typed.
+     */
+    private fun typedText(): String {
+        return binding.editContent.getText()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Puts the draft back into an empty input. Text that is already there is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        if (typedText().isEmpty()) {
+            binding.editContent.append(draft)
+        }
+    }
+
+    /**
+     * Removes accepted text from the input and from the drafts. Anything typed while the request
+     * was running differs from it and is kept.
+     */
+    private fun forgetAccepted(accepted: String) {
+        if (typedText() == accepted) {
+            binding.editContent.setText("")
+        }
+        // The dialog may have been closed, and the draft saved, before the answer came.
+        if (drafts[draftKey] == accepted) {
+            drafts.remove(draftKey)
+        }
     }
 
     private fun sendBarrage(view: View?, text: String?) {
@@ -74,15 +113,18 @@
             override fun onResult(code: Int, msg: String?, jsonString: String?, data: SendBarrageBean?) {
                 super.onResult(code, msg, jsonString, data)
                 // Status 15 or 30 counts as accepted and passes the sent text to onSend; a
-                // non-zero code or status 10 shows the server message; any other answer closes
-                // silently.
+                // non-zero code or status 10 shows the server message and leaves the dialog open;
+                // any other answer closes silently.
                 if (data?.status == 15 || data?.status == 30) {
                     // 回调弹幕内容
                     this@BarrageDialog.onSend.invoke(text!!)
+                    forgetAccepted(text!!)
                 } else if (code != 0 || data?.status == 10) {
                     ToastUtils.show(msg)
+                    // The text stays in the input, so it can be corrected or sent again.
+                    return
                 }
-                // The dialog closes after every answer, errors included.
+                // Whatever is still in the input now is saved as a draft by dismiss().
                 dismiss()
             }
         })
@@ -104,7 +146,7 @@
         // 软键盘发送监听
         binding.editContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 4) {
-                sendBarrage(binding.editContent, binding.editContent.getText()?.toString()?.trim() ?: "")
+                sendBarrage(binding.editContent, typedText())
                 return@setOnEditorActionListener true
             }
             false
@@ -120,12 +162,42 @@
     }
 
     override fun show() {
+        if (!isShowing) {
+            restoreDraft()
+        }
         super.show()
     }
 
     override fun dismiss() {
+        // A late answer dismisses a dialog that is already closed; it must not overwrite a draft
+        // saved since then.
+        if (isShowing) {
+            saveDraft(draftKey, typedText())
+        }
         super.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, the one saved longest ago first. They live as long as the
+         * process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the text as the newest draft; an empty text only removes the old one.
+         */
+        private fun saveDraft(key: String, text: String) {
+            drafts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
